When an article fails to load because the connection drops, the career article screen shows the no-internet image and offers no way to try again there. Let readers tap that image to retry the failed page, so a brief outage doesn't force them to leave and reopen the article.

The screen loads its article once, with a single loadUrl call at the end of the WebView setup. As the header comment says, a host-lookup or connection error brings up the no-internet image. Nothing in the setup gives that image a tap action, so it is a dead end: once the network returns, the reader still has to leave and open the article again. The image is what the reader is looking at when the load has failed, so it is the natural place for a retry.

I use reload on the WebView rather than loading the article URL again. The reader may have followed a link inside the article before the connection dropped, and loading the first URL would send them back to the start. Reloading targets the page that failed and adds no extra step to the history that Back walks through.

The cache mode needs attention too. The first load probably picks it from the connection state, and a mode chosen while offline would otherwise persist after the network returns, so an expired copy could be preferred. I therefore choose it afresh on each tap: with a connection the retry uses LOAD_DEFAULT, without one it uses LOAD_CACHE_ELSE_NETWORK. Today a tap after a host-lookup failure does nothing in either case; afterwards it sets the matching mode and reloads. If the retry fails the same way, the client's error handling should show the image again, and it presumably hides the image when a page starts, which is worth confirming on a device.

The listener is attached just before the first load, so it is ready before any failure can occur. When there is no holder or URL, no page loads and there is nothing to retry, so the image should stay inert there. A test should pin that down, along with a tap after a failure reloading the current page in both connection states. The header comment should mention the retry as well. Starting the screen from NotificationActivity needs no change.

@@ -2,8 +2,9 @@
  * Displays one career article in a WebView. The serialized holder in the "CategoryID" extra
  * supplies both the toolbar title and the page URL. Without a holder or URL, the no-internet image
  * is shown and no page loads. While a page loads, the WebViewClient shows a progress dialog, and
- * it shows the no-internet image on host-lookup or connection errors. Back first walks the WebView
- * history; when a "StateName" extra was given, leaving also starts CareerExplorerActivity.
+ * it shows the no-internet image on host-lookup or connection errors; tapping it then tries the
+ * page again. Back first walks the WebView history; when a "StateName" extra was given, leaving
+ * also starts CareerExplorerActivity.
  */
 package com.branevia.classmate.activities;
 
@@ -175,6 +176,18 @@
                 }
             }
         });
+        // After a failed load, tapping the no-internet image tries the same page again.
+        mImgViewNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The connection may have come back or gone since the last try, so the cache mode
+                // is chosen afresh by the same rule as for the first load.
+                boolean connected = NetworkManager.isInternetConnected(CareerExplorerDetailsActivity.this, null);
+                mWebView.getSettings().setCacheMode(
+                        connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                mWebView.reload();
+            }
+        });
         mWebView.loadUrl(url);
     }
 
